When a category's video list cannot be downloaded, the loading dialog closes and the screen stays blank. The same blank page appears when the saved list is damaged and when the category simply has no videos, so the user cannot tell these cases apart and can only leave and come back.

Show a short message in place of the grid. After a failed download or an unreadable list, tapping the message should load the category again, without leftovers of the failed attempt getting in the way. A category that is really empty should just say so. Screens with videos should look and behave as they do now.

The screen has three ways to end up with nothing in its grid, and today they all look alike. The failure callback of the download chain calls dismissLoadingDialog and prints the stack trace, and that is all the user gets: the dialog goes away and the list is left as it was. In loadVideos, a file that does not parse becomes an empty list, and a file that holds a valid but empty list is one already. Both go on to an adapter over zero items, which draws nothing.

The cause in loadVideos is that two different facts are folded into one value. The expression catches JsonParseException as null, and the elvis operator then turns null into an empty arrayListOf while deleting the file. After that line nothing can say whether the category is empty or the file is broken. The distinction exists for a moment and is thrown away, so the first thing I need is to keep the null long enough to act on it.

That distinction matters because the right response differs. A broken or missing file is worth another attempt, since a fresh download may well succeed. A valid empty list is an answer, and the file stays on disk, so offering a retry there would most likely just read the same file and show the same message again. I therefore want a tappable message for failures and a plain one for an empty category.

For the display I use the adapter's own empty view. BaseQuickAdapter supports setEmptyView with a View, and VideoAdapter already extends it, so the message appears inside the list area when the adapter has no data. The alternative is a separate view in the activity's layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the list. A toast is simpler still, but it vanishes after a few seconds and gives nothing to tap. The message is a centred TextView built in code, because it is too small to justify a layout resource of its own.

The retry itself should be the same path as the first load, so the tap calls loadOrDownload with jsonPath. The field already holds the relative path that initData builds from the title, and reusing it means that no second copy of the download chain has to be kept. Before that call I set list.adapter to null. This takes the message off the screen while the next attempt runs, and it also means that no attached adapter is watching mData when the worker thread starts appending to it.

Running loadVideos more than once on the same screen exposes an assumption in the present code. Each run calls list.addItemDecoration, and a RecyclerView accumulates decorations. Only one load happens per screen now, so this does no harm, but a second run on the same list would add a second GridSpaceItemDecoration and widen the gaps. I move the layout manager and the decoration into a setup step that initData calls once, keeping two columns and the same spacing arguments of 10 and 8 dp. The layout manager is then also in place before any adapter, which the library probably relies on to let the empty view span both columns.

mData needs a similar look, because loadVideos only ever adds to it. A retry is offered in exactly two situations: the download failed, so loadVideos did not get to add anything, or parsing gave null, in which case the worker now returns before the loop. In both, mData is still empty when the next attempt begins, so clearing it would be redundant. Grid positions therefore keep matching the order in the JSON file, which the player depends on, since it receives the position together with jsonPath.

A failed download can also leave part of a file at filePath. The existing comment in loadVideos says that a damaged file is removed so that the next visit downloads it again, which tells me that the presence of the file decides whether a download happens. If a fragment were left behind, the first tap on the message would probably read it, find it broken, delete it and show the failure again, and only the second tap would reach the network. Deleting filePath in the failure callback avoids that wasted tap. The callback belongs to the branch that downloads, so no good copy should be lost, and deleting a file that does not exist merely returns false.

Take a saved file whose content is just an opening bracket, as after an interrupted write. Gson throws a JsonSyntaxException, which is a JsonParseException, so today videos becomes an empty list, the file is deleted, mData.size is logged as 0 and the user sees a blank page. With the new lines videos is null, the file is deleted as before, the dialog closes and the page shows 加载失败，点击重试. A tap then downloads the list again, because the file is gone.

Now take a file that contains an empty array. Today it parses to a list of size 0, the file is kept, and the page is just as blank. With the new lines it still parses to size 0 and is still kept, the loop adds nothing, and since mData is empty the adapter gets a message view saying 该分类暂无视频. It has no click listener, so tapping it does nothing. A file with two entries behaves as before: mData holds two URLs, no empty view is set, and a tap on the second cell still starts TikTok2Activity with position 1.

Threading needs some care. In loadVideos the null branch is on the worker thread, so dismissing the dialog and showing the message both go through runOnUiThread, as the existing success path does. In the download's failure callback I wrap the message in runOnUiThread as well. The present code calls dismissLoadingDialog there directly, which suggests that the callback already arrives on the main thread, and in that case runOnUiThread simply executes at once. The wrapper costs nothing and keeps the new view work safe either way.

Nothing changes for whoever opens the screen. HomeFragment starts it with a title extra holding the category, and that remains the only input. When the extra is missing, nothing is loaded and the list gets no adapter, so neither message appears; the only difference is that the layout manager and the decoration are now attached to a list that stays empty, which has no visible effect.

The texts are written in the code in Chinese, matching the paths and category names the app already uses. Moving them into string resources would be reasonable later, but it is not needed for this. The text colour comes from the theme, so it still has to be checked that it reads well against the background of this page.

A test should pin down the three outcomes separately. With a truncated file in place, the failure message shows, the file is gone, and a tap starts a new load. With an empty array, the other message shows, the file remains, and a tap starts nothing. With a failing download, the failure message shows and no file is left at the target path. One more case is worth having: a failure followed by a successful retry should leave exactly one item decoration on the list and every URL in it once, in file order.

@@ -4,13 +4,17 @@
  * already exists under the save directory, loadOrDownload reads it straight away. If not, it
  * passes the remote URL and the local path to a call chain whose success callback reads that same
  * path. loadVideos parses the file on a worker thread, fills mData with each entry's movUrl in
- * file order, and then installs the adapter on the UI thread.
+ * file order, and then installs the adapter on the UI thread. When there is nothing to show, a
+ * message takes the place of the grid. After a failed download or a damaged file, tapping the
+ * message loads the category again. A category that holds no videos is only reported as empty.
  */
 package com.prisanex.qone.activty
 
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.load.engine.GlideException
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,7 @@
         // TikTok2Activity when a cell is tapped.
         jsonPath = "video/短视频/json/${title}.json"
         mData = arrayListOf()
+        setupList()
         // With no title extra, nothing is loaded, no loading dialog appears and the list never
         // gets an adapter.
         title?.let {
@@ -65,8 +70,9 @@
         }else{
             var str = HttpDownloader.getInstance().getUrl(url)
             println(str)
-            // On success the chain runs loadVideos on filePath. On failure it only closes the
-            // loading dialog and prints the stack trace.
+            // On success the chain runs loadVideos on filePath. On failure it closes the loading
+            // dialog, prints the stack trace and offers a retry. Whatever part of the file was
+            // written is removed first, so that the retry downloads again instead of reading it.
             p.m(HttpDownloader.getInstance().getUrl(url))
                 .c(filePath)
                 .g(h.c(this))
@@ -76,6 +82,8 @@
                         run {
                             dismissLoadingDialog()
                             e.printStackTrace()
+                            File(filePath).delete()
+                            runOnUiThread { showLoadFailed() }
                         }
                     }
                 )
@@ -83,8 +91,9 @@
     }
     private fun loadVideos(filePath:String) {
         // Reading and parsing run off the main thread. Views are only touched inside
-        // runOnUiThread. A file that holds no list (empty or cut short) reads as an empty list and
-        // is removed, so the next visit downloads it again.
+        // runOnUiThread. A file that holds no list (empty or cut short) reads as null and is
+        // removed, so a retry or the next visit downloads it again. A list without entries is a
+        // valid answer: its file stays, and the screen says that the category is empty.
         Thread {
             val videos = try {
                 com.google.gson.Gson().fromJson<ArrayList<OssVideoJsonModel>>(
@@ -93,7 +102,15 @@
                 )
             } catch (e: com.google.gson.JsonParseException) {
                 null
-            } ?: arrayListOf<OssVideoJsonModel>().also { File(filePath).delete() }
+            }
+            if (videos == null) {
+                File(filePath).delete()
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    showLoadFailed()
+                }
+                return@Thread
+            }
             for (data in videos) {
                 // Appending at mData.size keeps the file's order, so a grid position equals the
                 // entry's index in the JSON file that the player receives.
@@ -107,11 +124,48 @@
                 videoAdapter.setOnItemClickListener { adapter, view, position ->
                     TikTok2Activity.start(activity, position, jsonPath)
                 }
-                list.layoutManager = GridLayoutManager(activity, 2)
-                list.addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 8)))
+                if (mData.isEmpty()) {
+                    // No click listener here: reading the same list again would not fill it.
+                    videoAdapter.setEmptyView(createMessageView("该分类暂无视频"))
+                }
                 list.adapter = videoAdapter
             }
         }.start()
+    }
+    private fun setupList() {
+        // Runs once per screen. loadVideos can run again after a retry, and adding the decoration
+        // there would widen the gaps each time.
+        list.layoutManager = GridLayoutManager(this, 2)
+        list.addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 8)))
+    }
+    /**
+     * Shows the failure message in place of the grid. Tapping it loads the same category again.
+     * mData is still empty whenever this is called, so the retry starts from a clean list.
+     */
+    private fun showLoadFailed() {
+        val messageView = createMessageView("加载失败，点击重试")
+        messageView.setOnClickListener {
+            // Detaching the adapter takes the message away while the next attempt runs, and no
+            // attached adapter sees mData change on the worker thread.
+            list.adapter = null
+            loadOrDownload(jsonPath)
+        }
+        val failedAdapter = VideoAdapter(mData)
+        failedAdapter.setEmptyView(messageView)
+        list.adapter = failedAdapter
+    }
+    private fun createMessageView(message:String): TextView {
+        val padding = QMUIDisplayHelper.dp2px(this, 24)
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        return messageView
     }
     /**
      * Binds one URL per cell, and the iv2 view is visible only for URLs ending in ".mp4". The
